When the artwork fetch is started a second time, for example after the user switches to another line, the earlier fetch thread keeps running. Every row it parses from then on is resolved against the newer base URL, so relative icon paths from the old server point at the wrong host, and those rows are still handed to CategoryUi. A newer start should supersede the older fetch: the old one should stop sending requests and capturing rows, should not sit out its timeouts, and any row it does capture should resolve against its own base.

Today start validates its inputs, writes the static origin and launches a daemon thread running a new instance. That instance holds only api, user and password. When load reaches the rows, it calls iconUrl(row, origin) and normalize(row), and both read the static origin at that moment rather than the value from when its own start ran. The header comment admits as much: the latest successful start decides how relative paths resolve, even for rows handled later.

The problem shows up when start runs twice in close succession with different base URLs. The first thread may still be inside connect, inside read, or halfway through the three actions. The second start overwrites origin, and the first thread goes on resolving its relative icons against the second line's base. Suppose a row from the first server carries "icon": "images/7.png" and that server's base has an empty path. Right now the row gets category_icon pointing at the second server's host, with images/7.png resolved against that server's base, and CategoryUi.capture receives it. That address is almost certainly wrong. An absolute icon URL is not affected, because iconUrl only calls origin.resolve when the URI is not absolute.

The first thread also has no way to know it has been superseded. It runs all three actions, and each one can take up to 8 seconds to connect and 12 seconds per read. That keeps the old line's requests, and its credentials, going out long after the user has moved on.

I see two parts to the fix. Each fetch should carry its own base, fixed when start launches it, and a newer start should cancel the fetch that is already running. I keep the static origin, because CategoryUi calls the public normalize(JSONObject) on categories it gets elsewhere. That call has no fetch to take a base from, so it keeps using the latest successful start exactly as it does now. Its signature and result do not change. I add a package-level normalize(row, base) that the public one delegates to, and load calls that overload with the instance's base.

Another option the code suggests is to leave origin alone and simply check, before each capture, whether origin still equals the base the fetch started with. That compares URIs, though, and two starts with the same base would be treated as one. It also still lets the old thread run its requests to completion. An explicit cancellation flag per instance states the intent directly, and it gives me a place to break off the request that is in flight.

For the cancellation, the class keeps a static reference to the active fetch, guarded by a lock object. After start has passed every check, it builds the new instance and then, under the lock, cancels the previous active fetch, stores the new one and writes origin. Only after that does it start the thread. A start rejected for missing credentials, a bad URI or a host mismatch returns earlier or lands in the empty catch, so it cancels nothing and leaves origin alone, as before. When run finishes, it clears the active reference under the same lock, but only if the reference still points at itself, so an old fetch cannot clear a newer one.

cancel sets a volatile cancelled flag and disconnects the connection held in a volatile current field. On Android, disconnecting from another thread should make a blocked connect or read on the fetch thread throw, so the old fetch fails quickly instead of waiting for its timeouts. That is probably the platform behaviour, and it is worth checking on a device, but correctness does not rest on it, because the flag is checked at every point that matters. load publishes current right after openConnection and then reads cancelled before configuring the request. cancel does the same two steps in the opposite order: it writes cancelled, then reads current. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or load sees the flag and returns through the finally block. The finally block clears current before it disconnects.

run checks the flag before each action and logs that the action was skipped because a newer start took over. If load throws after a cancellation, it logs that the request was cancelled instead of naming the exception class. Otherwise the message stays "ended with" plus the simple class name, as today. read becomes an instance method so it can check the flag between chunks and throw an IOException once the fetch is superseded. The LIMIT check and its message are unchanged. In the row loop, a cancellation between rows stops capturing, logs how many rows were reached and how many carried artwork, and returns. Rows captured before that point stay captured, and they were resolved against the fetch's own base, so they are at least correct for the line they came from.

Now the same example under the new lines. The first fetch was created with its own base, so if it reaches "images/7.png" before the second start, it resolves that path against the first server's root. If the second start comes first, the first fetch sees cancelled, either at the top of the row loop, in read, or through the disconnect, and captures nothing more. In neither case does a first-line row reach CategoryUi with a second-line host in it.

There are edge cases to consider. If two starts are made with the same base, the newer one cancels the older, and only one set of requests completes. That is the intended "latest wins" behaviour, and the surviving fetch captures the same rows. If start itself throws after the lock section, say if Thread.start fails, the old fetch has already been cancelled and the new one never runs. That case is practically unreachable, and it still lands in the empty catch. The LIMIT check in read is untouched, so a body of exactly 4,194,304 bytes is still accepted. The new cancellation check sits ahead of it in the loop, so a superseded fetch throws even on a small chunk.

Some things stay as they are. The request body, headers, timeouts, redirect handling, the non-200 log line and the per-action "category rows=... artwork=..." log line for a fetch that runs to the end are all unchanged. The server sees the same requests. The static origin is written at the same point of a successful start and read by the same public normalize.

The comments have to follow the code. The header no longer says that origin decides resolution for rows handled later. It now says that each fetch resolves against its own base and that the static origin only serves outside calls to normalize(JSONObject). The comment on origin no longer claims that the fetch thread reads it. The comment above capture notes that resolution uses the fetch's own base.

As for tests, normalize(row, base) should be pinned with explicit bases. A relative "icon" against a base with a path and against one resolved to "/" should give the two different absolute addresses. An absolute https icon should come back unchanged whatever base is passed. A null base with a relative icon should leave the row without category_icon, since iconUrl then finds no web address. The public normalize(row) should still follow origin. For cancellation, a test can build an instance in the package, set it cancelled before run, and check that no request is opened and that the active reference ends up null.

@@ -1,9 +1,11 @@
 /*
  * Builds one form POST per category action and turns each JSON reply into category rows. Rows with
  * a usable artwork address get that address written into category_icon and are passed to
- * CategoryUi. start checks its inputs, sets the shared origin and launches the fetch thread, and
- * run calls load once per action. origin is static, so the latest successful start decides how
- * relative paths resolve in normalize, even for rows handled later.
+ * CategoryUi. start checks its inputs, cancels the fetch an earlier start launched, sets the shared
+ * origin and launches the fetch thread, and run calls load once per action. Each fetch resolves
+ * relative paths against its own base, so a later start never redirects rows already in flight;
+ * the static origin only serves normalize(JSONObject) calls from outside, where the latest
+ * successful start still decides how relative paths resolve.
  */
 package com.quanotec.flix;
 
@@ -42,19 +44,40 @@
             "logo", "logo_url", "image_url", "thumbnail"
     };
     /**
-     * Volatile because start writes it on the caller's thread while the fetch thread reads it
-     * through normalize and iconUrl.
+     * Volatile because start writes it on the caller's thread while other threads read it through
+     * normalize(JSONObject).
      */
     private static volatile URI origin;
+    /** Guards active, so two starts cannot both miss the fetch the other cancels. */
+    private static final Object LOCK = new Object();
+    /** The fetch launched by the latest successful start, or null once it has finished. */
+    private static LineCategoryArtwork active;
 
     private final URI api;
+    /** The base this fetch resolves relative artwork against, fixed when start launches it. */
+    private final URI base;
     private final String user;
     private final String password;
-
-    private LineCategoryArtwork(URI api, String user, String password) {
+    /** Set by a newer start; the fetch then sends no further request and captures no more rows. */
+    private volatile boolean cancelled;
+    /** The request in flight, kept so cancel can break it off instead of waiting for timeouts. */
+    private volatile HttpURLConnection current;
+
+    private LineCategoryArtwork(URI api, URI base, String user, String password) {
         this.api = api;
+        this.base = base;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Marks this fetch as superseded and disconnects its open request, so a blocked connect or
+     * read on the fetch thread ends early instead of running into its timeout.
+     */
+    private void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) connection.disconnect();
     }
 
     /**
@@ -77,9 +100,16 @@
             if (!webAddress(source) || !webAddress(endpoint)
                     || !source.getHost().equalsIgnoreCase(endpoint.getHost())) return;
             // A base with no path resolves as "/", so a relative icon path joins it with a slash.
-            origin = source.getPath().isEmpty() ? source.resolve("/") : source;
-            Thread thread = new Thread(new LineCategoryArtwork(endpoint, user, password),
-                    "flix-category-artwork");
+            URI base = source.getPath().isEmpty() ? source.resolve("/") : source;
+            LineCategoryArtwork fetch = new LineCategoryArtwork(endpoint, base, user, password);
+            // Only a start that passed every check above cancels the earlier fetch; a rejected
+            // one leaves it running.
+            synchronized (LOCK) {
+                if (active != null) active.cancel();
+                active = fetch;
+                origin = base;
+            }
+            Thread thread = new Thread(fetch, "flix-category-artwork");
             thread.setDaemon(true);
             thread.start();
         } catch (Exception ignored) {
@@ -89,12 +119,28 @@
     @Override
     public void run() {
         // Each action runs in turn, and a failure in one is logged by exception class only before
-        // the next runs.
-        for (String action : ACTIONS) {
-            try {
-                load(action);
-            } catch (Exception ex) {
-                Log.d(TAG, action + " artwork request ended with " + ex.getClass().getSimpleName());
+        // the next runs. Once a newer start has cancelled this fetch, the remaining actions are
+        // skipped.
+        try {
+            for (String action : ACTIONS) {
+                if (cancelled) {
+                    Log.d(TAG, action + " artwork request skipped, superseded by a newer start");
+                    continue;
+                }
+                try {
+                    load(action);
+                } catch (Exception ex) {
+                    if (cancelled) {
+                        Log.d(TAG, action + " artwork request cancelled");
+                    } else {
+                        Log.d(TAG, action + " artwork request ended with "
+                                + ex.getClass().getSimpleName());
+                    }
+                }
+            }
+        } finally {
+            synchronized (LOCK) {
+                if (active == this) active = null;
             }
         }
     }
@@ -102,7 +148,11 @@
     private void load(String action) throws Exception {
         HttpURLConnection connection =
                 (HttpURLConnection) api.toURL().openConnection();
+        // current is published before cancelled is read, so a cancel racing with this point
+        // either sees the connection and disconnects it or is seen here.
+        current = connection;
         try {
+            if (cancelled) return;
             connection.setRequestMethod("POST");
             // A 3xx reply is not followed, so it is logged as a non-200 status and yields no rows.
             connection.setInstanceFollowRedirects(false);
@@ -128,18 +178,25 @@
             if (rows == null) return;
             int withArtwork = 0;
             for (int i = 0; i < rows.length(); i++) {
+                // A fetch cancelled mid-reply keeps the rows it already captured and adds no more.
+                if (cancelled) {
+                    Log.d(TAG, action + " artwork capture cancelled after " + i + " of "
+                            + rows.length() + " rows, artwork=" + withArtwork);
+                    return;
+                }
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
                 // normalize runs before capture so the captured row carries the absolute address
-                // in category_icon.
-                if (iconUrl(row, origin) != null) {
+                // in category_icon, resolved against this fetch's own base.
+                if (iconUrl(row, base) != null) {
                     withArtwork++;
-                    normalize(row);
+                    normalize(row, base);
                     CategoryUi.capture(row);
                 }
             }
             Log.d(TAG, action + " category rows=" + rows.length() + " artwork=" + withArtwork);
         } finally {
+            current = null;
             connection.disconnect();
         }
     }
@@ -175,10 +232,18 @@
         return null;
     }
 
-    /** Writes the resolved artwork URL into the category_icon field. */
+    /**
+     * Writes the resolved artwork URL into the category_icon field, resolving relative paths
+     * against the base of the latest successful start.
+     */
     public static void normalize(JSONObject row) {
+        normalize(row, origin);
+    }
+
+    /** Writes the artwork URL, resolved against the given base, into the category_icon field. */
+    static void normalize(JSONObject row, URI base) {
         // A row with no qualifying field is left unchanged.
-        String icon = iconUrl(row, origin);
+        String icon = iconUrl(row, base);
         if (icon == null) return;
         try { row.put("category_icon", icon); } catch (Exception ignored) {}
     }
@@ -189,12 +254,14 @@
                 || uri.getScheme().toLowerCase(Locale.ROOT).equals("https"));
     }
 
-    private static String read(HttpURLConnection connection) throws Exception {
+    private String read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A reply still arriving when a newer start cancels this fetch is dropped.
+                if (cancelled) throw new IOException("Artwork fetch superseded");
                 // The check comes before writing, so a body of exactly LIMIT bytes is accepted and
                 // one byte more throws.
                 if (out.size() + read > LIMIT) throw new IOException("Artwork metadata exceeds limit");
